Calling enableLocationUpdates again with another request mode leaves the earlier provider running. After a switch from mode 1 to a normal mode, the GPS keeps its 15-second request and the listener receives fixes from both sources, which wastes battery. Each call should replace the one before it, even when the new call cannot be honoured. In addition, a provider that is switched off at the moment of the call never delivers anything, even after the user turns it on. Such a request should wait and start by itself. A provider the device lacks must still be ignored quietly.

enableLocationUpdates stores the caller's listener, picks a provider from requestMode and passes the shared platformListener to requestLocationUpdates. The code treats platformListener as if it carried a single request. The platform, however, keeps registrations per pair of provider and listener. A second call with the same provider replaces the first request, but a second call with a different provider adds another one beside it, and nothing in enableLocationUpdates takes the first one away.

Take a call with requestMode 1 followed by a call with requestMode 2, with both providers on and the permission granted. Under the present lines, the first call registers the GPS provider at 15,000 ms and the second registers the network provider at 60,000 ms. Both stay active, so in one minute the listener can receive about four GPS fixes next to one network fix, and the GPS never rests. The caller asked for the cheaper mode and pays for both. With the new lines the second call first removes platformListener from every provider, so only the network request at 60,000 ms remains.

The second weakness is the isProviderEnabled check. Take requestMode 1 while the GPS is switched off. Today the method stores the listener and returns before requesting anything. If the user turns the GPS on a moment later, no request exists for the platform to serve, and onProviderEnabled is empty and would not be called without a registration anyway. The caller therefore holds a stored listener that stays silent until somebody calls enableLocationUpdates again. With the new lines the request is made at once, and fixes start when the GPS comes on.

The two problems belong together, because both mean that the platform's state does not match the latest call. They also affect each other. Once a switched-off provider can hold a waiting request, a forgotten request becomes worse: a GPS request from an earlier call could wake up long after the caller has moved to another mode. Letting requests wait is only safe if each call also clears what came before it.

For the first part I call removeUpdates on platformListener directly after the manager is known to exist. I considered remembering the active provider and removing only when it changes, but removeUpdates takes the listener and drops it from all providers, and it does nothing harmful when the listener is not registered. An extra field would only be a second record of something the platform already knows. The removal stands before the permission check on purpose. If it came later, a refused call would leave the old request running and feeding the newly stored listener at the old interval.

For the second part the platform already does the work: a request on a disabled provider is accepted, and delivery begins when the provider is enabled. The alternative is to register from onProviderEnabled, but that callback only reaches listeners that are already registered, so it cannot help here. Falling back to the other provider would change which source a mode means, and nothing here asks for that. So the provider callbacks stay empty, with a comment that says why.

The isProviderEnabled check has a second effect that must not get lost. It also returns false for a provider that the device does not have at all, and requestLocationUpdates throws an IllegalArgumentException for such a provider. The catch block only handles SecurityException, so simply dropping the check could crash on a tablet without GPS hardware. I replace it with a check against allProviders, which lists providers whether they are on or off. A missing provider still leads to a quiet return, with the listener stored but nothing requested.

Some cases need a closer look. Repeating the same mode now removes and requests again, which still ends in one registration, though the platform may deliver a first fix sooner than the running interval would have. If the request throws a SecurityException, the previous request is already gone and the listener is cleared, so nothing stays active without a receiver. McdLocationManager constructs this class with just a context, and the constructor does not change. It probably also calls the enable and stop methods, whose signatures stay the same.

A test with a mocked LocationManager and the permission granted should pin down the order for a switch from mode 1 to mode 2: removeUpdates comes before the network request. A second case should report the GPS as present in allProviders but disabled, and expect a request at 15,000 ms. A third should leave the GPS out of allProviders and expect no request and no exception. A last case should deny the permission on the second call and expect that the earlier request has still been removed.

@@ -1,7 +1,8 @@
 /*
  * Bridges the platform's LocationListener to a LocationProvider.LocationUpdateListener.
  * enableLocationUpdates stores the caller's listener and registers one shared platform listener on
- * the main looper. stopLocationProvider drops the caller and unregisters that listener. Locations
+ * the main looper. Each call replaces the request of the call before it, so at most one provider is
+ * in use at a time. stopLocationProvider drops the caller and unregisters that listener. Locations
  * reach the caller only while a listener is stored.
  */
 package com.ralnotra.mcdcoreapp.location.providers
@@ -18,6 +19,9 @@
 /**
  * Location updates from the platform's LocationManager, for devices without Play services. Mode 1
  * asks the GPS every 15 s, every other mode the network provider every minute.
+ *
+ * A request for a provider that is switched off waits, and its updates start once the user turns
+ * the provider on. A provider that the device lacks is never requested.
  */
 class AndroidLocationProvider(context: Context) : LocationProvider {
 
@@ -43,6 +47,8 @@
         }
 
         override fun onProviderEnabled(provider: String) {
+            // The platform starts or resumes the waiting request by itself, so there is nothing to
+            // register again here.
         }
 
         override fun onProviderDisabled(provider: String) {
@@ -54,15 +60,22 @@
         // means no updates were requested.
         listener = locationListener
         val manager = locationManager ?: return
+        // The platform keeps one registration per provider and listener, so a request made in
+        // another mode would run on beside the new one. It is removed before the checks below, so
+        // that a refused call does not leave the old request feeding the new listener.
+        manager.removeUpdates(platformListener)
         if (!PermissionUtil.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
             return
         }
         val provider = if (requestMode == 1) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
-        if (!manager.isProviderEnabled(provider)) {
+        if (!hasProvider(manager, provider)) {
             return
         }
         val interval = if (requestMode == 1) HIGH_ACCURACY_INTERVAL_MS else NORMAL_INTERVAL_MS
         try {
+            // A provider that is switched off is requested all the same: the platform holds the
+            // request and starts delivering when the provider is turned on.
+            //
             // A minDistance of 0f makes updates depend on time alone, and the main looper delivers
             // them on the UI thread.
             manager.requestLocationUpdates(provider, interval, 0f, platformListener, Looper.getMainLooper())
@@ -76,6 +89,14 @@
         locationManager?.removeUpdates(platformListener)
     }
 
+    /**
+     * True when the device has the provider at all, whether it is switched on or off. Requesting
+     * updates from a provider that does not exist throws an IllegalArgumentException.
+     */
+    private fun hasProvider(manager: LocationManager, provider: String): Boolean {
+        return manager.allProviders.contains(provider)
+    }
+
     private companion object {
         const val HIGH_ACCURACY_INTERVAL_MS = 15_000L
         const val NORMAL_INTERVAL_MS = 60_000L
